The shu-points purchase screen is meant to be locked to portrait on phones and to landscape on tablets, and the code tries to do that. The choice never takes effect, because the orientation is reset to a sensor-free default right afterwards. The phone/tablet decision is also wrong for tablets that have a cellular radio: they report a phone type and are treated as phones. I want the lock to actually apply, and tablets recognised by their screen size, so that this screen matches the layout intended for each kind of device.

Right now onCreate reads the telephony phone type before inflating the layout. It switches on it, and PHONE_TYPE_NONE requests SCREEN_ORIENTATION_LANDSCAPE while every other type requests SCREEN_ORIENTATION_PORTRAIT. Straight after the switch, though, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) with no condition. Since the last request wins, the switch is dead code. Every device ends up with NOSENSOR, which follows the device's natural orientation and ignores the accelerometer. The comment above the block says orientation is being blocked per device kind, but that is not what happens.

The second weakness is the test itself. The phone type only tells me whether a telephony radio is present. Many tablets carry an LTE modem and report PHONE_TYPE_GSM, so even with the overwrite gone they would be locked to portrait. The reverse case exists too: a small Wi-Fi-only device reports PHONE_TYPE_NONE and would be forced into landscape.

For a tablet with an LTE modem, a smallest width of 800dp and PHONE_TYPE_GSM, the present lines first request portrait and then NOSENSOR, so NOSENSOR is what sticks. Under the new lines the width check matches and the screen is locked to landscape. A 360dp phone with GSM also ends on NOSENSOR today. Under the new lines it is locked to portrait.

I want the decision to rest on screen size first. Resources' Configuration exposes smallestScreenWidthDp, and 600dp is the usual tablet threshold. I pick the smallest width over screenWidthDp on purpose. Setting the requested orientation before super.onCreate can make the activity rotate and be recreated, and onCreate then runs again. screenWidthDp changes with rotation, so a check on it could flip its answer between the two passes. smallestScreenWidthDp does not depend on orientation, so both passes reach the same verdict and the lock settles.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. Treating zero as "below 600" would quietly turn every such device into a phone. In that case I fall back to the existing telephony rule: PHONE_TYPE_NONE means tablet, anything else means phone. Comparing against the named Configuration constant needs a new import of android.content.res.Configuration. The threshold becomes a private constant, so the number has a name and is not repeated inline.

I move the decision into a small private method that returns whether the device is a tablet. onCreate then keeps only the two setRequestedOrientation branches and loses the NOSENSOR line. The TelephonyManager lookup moves into that method unchanged, with the same Objects.requireNonNull around getSystemService. It is now consulted only when the width is undefined, so most devices no longer query the telephony service at all. Calling getResources() before super.onCreate is safe because resources are available once the base context is attached. The present code already calls getApplicationContext() at that point.

Dropping the NOSENSOR call is deliberate and is the main visible effect. Phones stop following their natural orientation and are held in portrait, and tablets are held in landscape. Nothing else in onCreate moves. The orientation is still requested before super.onCreate and setContentView, and the toolbar wiring and the subscribe button's startActivity of ActividadIAP stay as they are. The activity is still opened from the characteristics and extra-points fragments with a plain Intent and no extras, so callers need no change. The file header comment currently says the orientation is requested from the telephony type. That stops being true, so I rewrite it to describe the width-first rule and the fallback. The Spanish comments inside onCreate get a matching wording. The class Javadoc's "holds no state" still holds, since a static final constant is not state.

The cases a test should pin down are these. A configuration with smallestScreenWidthDp of 600 or more gives landscape whatever the phone type. A width below 600 gives portrait, even for PHONE_TYPE_NONE. An undefined width with PHONE_TYPE_NONE gives landscape, and an undefined width with PHONE_TYPE_GSM gives portrait. The value 600 itself counts as a tablet because the comparison is >=. A Robolectric test with qualifiers such as sw600dp and sw360dp could assert getRequestedOrientation() after the activity is built. It should also confirm that the requested orientation is never NOSENSOR any more.

I considered simply deleting the NOSENSOR line and keeping the phone-type switch. That would make the lock work, but it would still put LTE tablets in portrait, which is the more common tablet configuration in practice. A resource-qualifier boolean in values-sw600dp would be another route, but it needs new resource files outside this class. The Configuration check keeps the whole decision in this one file.

@@ -1,13 +1,16 @@
 /*
  * Shows a shu-points detail screen with a subscribe button that opens ActividadIAP on top of it.
- * The orientation is requested from the device's telephony type before the layout is inflated. The
- * toolbar's back arrow is wired to onBackPressed.
+ * Before the layout is inflated the screen is locked to portrait on phones and to landscape on
+ * tablets. A device counts as a tablet when its smallest screen width reaches 600dp or, when that
+ * width is undefined, when it has no telephony radio. The toolbar's back arrow is wired to
+ * onBackPressed.
  */
 package zendeto.com.acupoint10.Actividades;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,28 +28,20 @@
  */
 public class ActividadPuntosShuComprar extends AppCompatActivity {
 
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private static final int ANCHO_MINIMO_TABLETA_DP = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        //* Bloquea orientación Horizontal si dispositivo es un teléfono
-        TelephonyManager tm = Objects.requireNonNull((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        //evaluar número de tipo de teléfono
-        int phoneType = tm.getPhoneType();
-
-        //evaluar si es un teléfono o una tableta
-        switch (phoneType) {
-            // PHONE_TYPE_NONE, reported by devices without a telephony radio, is treated as a
-            // tablet. Every other type takes the phone branch.
-            case (TelephonyManager.PHONE_TYPE_NONE):
-                //es una tableta
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            default:
-                //es un tlf
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+        //* Bloquea la orientación: vertical en teléfonos, horizontal en tabletas
+        if (esTableta()) {
+            //es una tableta
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //es un tlf
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_detalle_puntos_shu_comprar);
@@ -76,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Decides whether the device is a tablet. The smallest screen width is checked first, so that
+     * tablets with a cellular radio are recognised too. When that width is undefined, the telephony
+     * type decides: PHONE_TYPE_NONE, reported by devices without a telephony radio, is treated as a
+     * tablet and every other type as a phone.
+     */
+    private boolean esTableta() {
+        int anchoMinimo = getResources().getConfiguration().smallestScreenWidthDp;
+        if (anchoMinimo != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return anchoMinimo >= ANCHO_MINIMO_TABLETA_DP;
+        }
+
+        //evaluar número de tipo de teléfono
+        TelephonyManager tm = Objects.requireNonNull((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+        //evaluar si es un teléfono o una tableta
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
